When the coroutine that fetches a topology or restarts a device is cancelled, the store reports the cancellation as an ordinary failed Result. The caller then carries on as if the request had failed, and may show an error for work that nobody awaits any more. Cancellation should reach the caller as a thrown CancellationException. Every other error should still come back as a failed Result.

The private result wrapper runs its block through runCatching, which catches every Throwable. In suspending code that includes CancellationException, the exception by which a coroutine learns that it has been cancelled. The wrapper makes no distinction: any thrown exception goes to the else branch, where toResult converts it. Structured concurrency relies on that exception travelling up the call stack, so a caller that receives a Result instead keeps running in a cancelled coroutine until its next suspension point that checks for cancellation.

Suppose the screen that started a request is closed and the block throws a CancellationException. Today outcome.isSuccess is false, checkNotNull passes, and toResult turns the exception into what is probably a plain failed Result, so a caller's failure handling would run. With the new code the first catch clause matches and the same exception is thrown again. If the block throws an IOException instead, both versions hand it to toResult, and the caller gets the same Result as before.

I could keep runCatching and test the type of the captured exception before calling toResult. However, the wrapper would then capture an exception only to inspect it and throw it again. It would also keep the unchecked cast, which exists only because the block's Result is nested inside the one from runCatching. A try with two catch clauses states the rule directly and returns block() with its proper type, so the cast, its suppression and the inner try are no longer needed. The second clause has to catch Throwable and not Exception, because runCatching also captures Error subclasses and I don't want to change how those are reported.

The order of the clauses matters: CancellationException has to come first, or the Throwable clause would take it. I use the type from kotlin.coroutines.cancellation, which is in the standard library and is the same type that coroutines throw on the JVM. One consequence is that a coroutine timeout that throws inside the block also leaves the wrapper as an exception, since its exception is a subtype. I accept that, because swallowing the subtype could hide a timeout that an outer caller has set. If the block returns a failed Result, nothing is thrown and that Result is still passed through untouched, so a cancellation that mapNetworkResult might already have converted would not be recovered here; that function still has to be checked.

The comment at the top of the file and the one above the wrapper both promise that errors are never thrown, so both need to mention the exception. The modules that build the store with TopologyWebServiceStore(api) are unaffected, because the constructor stays the same. A test should use a provider that throws CancellationException and assert that a fetch call throws it. A second test should have the provider throw an IOException and expect a failed Result, and a third should check that a failed network result comes back as a failure without being thrown.

@@ -2,7 +2,8 @@
  * Fetches extender, ONT, router and user-device topology from the portal network-management API
  * and restarts devices through it. Each method gets the API from the provider at call time, maps
  * the network result to a domain entity, and runs inside the private result wrapper, so errors
- * come back as a failed Result rather than being thrown.
+ * come back as a failed Result rather than being thrown. Coroutine cancellation is the one
+ * exception: it is rethrown to the caller.
  */
 package com.solvalia.android.client.network.data.repository.store.remote
 
@@ -18,6 +19,7 @@
 import com.solvalia.android.openapi.apis.PortalApiNetworkManagementServiceApi
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TopologyWebServiceStore(
     private val api: SuspendingProvider<PortalApiNetworkManagementServiceApi>,
@@ -64,23 +66,18 @@
         }
     }
 
-    // Runs the call and turns any thrown error into a failed result.
-    @Suppress("UNCHECKED_CAST")
+    // Runs the call and turns any thrown error except cancellation into a failed result.
     private inline fun <T> result(block: () -> Result<T>): Result<T> {
-        // runCatching catches any Throwable, so errors from obtaining the API, not just from the
-        // request, land here.
-        val outcome = runCatching(block)
-        return if (outcome.isSuccess) {
-            try {
-                // On success the block's own Result is returned as is, so a failed network result
-                // stays a failure rather than being wrapped again.
-                outcome.getOrNull() as Result<T>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // On this branch exceptionOrNull is never null, so checkNotNull passes.
-            checkNotNull(outcome.exceptionOrNull()).toResult()
+        return try {
+            // The block's own Result is returned as is, so a failed network result stays a
+            // failure rather than being wrapped again.
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, so its caller must not see an ordinary failure.
+            throw e
+        } catch (e: Throwable) {
+            // Errors from obtaining the API, not just from the request, land here.
+            e.toResult()
         }
     }
 }
